The app's error class tells each kind of failure apart with bare int constants, and makeToast turns them into user text through a switch. Any value that no case handles, including a kind added later whose case is forgotten, lands in the default branch and shows the exception's raw message to the user. Only a comment guards this. Each kind should carry its own toast text, so that a kind without text cannot compile. The factories that wrap a cause should stop repeating the same construction. Every factory, message and toast text must stay exactly as it is.

The class records which of five failures happened in a private int field named type, filled from the constants TYPE_NETWORK through TYPE_MSG. The field is set once by a private constructor, and only the static factories call it. makeToast reads the field in a switch. The network, HTTP, JSON and run cases each pick a fixed sentence, and the HTTP case builds its sentence from code. The default branch shows getMessage(), or "Unknown error." when that is null.

The weak spot is the default branch. A comment there says only TYPE_MSG reaches it because the factories create no other type. That holds today, but nothing enforces it. The constants are plain ints, the constructor takes any int, and the switch has no link to the list of kinds. If someone adds a sixth kind and forgets its case, the compiler stays quiet. The new kind then falls into the default branch, which treats the exception message as text meant for the user. For a wrapped cause that message is the underlying exception's text, or null, which then shows as "Unknown error.". A user would see raw library text in a toast.

I want the mapping from kind to text to be something the compiler checks. The most direct way is to replace the int constants with a private enum, which I'll call Kind. Each constant gets a body that overrides one abstract method. That method takes the exception and returns the toast text. A constant that lacks the override does not compile, so a forgotten text becomes a build error.

The text has to be a method and not a string field, because two kinds depend on the exception itself. HTTP needs the status code, and the message kind needs getMessage(). I considered a constructor argument holding a fixed sentence for each kind. HTTP and MSG would then need null placeholders plus special cases in makeToast, which would bring back the same implicit fallthrough in another form.

I also considered keeping the switch and only switching over the enum. Java does not require a switch statement to cover every enum constant. At best that gives a lint warning, and the default branch would still be there to catch gaps silently. With constant-specific bodies the text for each kind sits next to its name, and makeToast becomes a single line: it asks kind for the text of this exception and shows the toast as before. The enum is nested, so its bodies can read the private field code directly. That keeps the HTTP sentence exactly as it is built now, "Server error (HTTP " + code + ").", with the same string concatenation.

The second piece of duplication is in the factories. network, json and run each write the same call, new AppException(TYPE_X, 0, e.getMessage(), e), and differ only in the kind. A small private helper that takes the kind and the cause and builds the exception with code 0, the cause's message and the cause removes that repetition. json still takes a JSONException, which is an Exception, so the helper accepts it without a cast. http keeps its own call, because it has a status and a synthesized message and no cause. msg keeps its own call as well, because it has a message and no cause.

Nothing public changes. The factory names and parameter types stay the same, and so do writeLog and getAppExceptionHandler. The program's callers use http(status), network(e), json(e), run(e), msg(...), makeToast(getActivity()) and instanceof checks on msg.obj, and all of these compile unchanged and get the same objects. The messages stored in the exceptions are identical: "HTTP status " + code for http, and the cause's message for the three wrapping factories. Logs that print getMessage() or the stack trace therefore read the same.

Taking a few inputs through both versions makes this concrete. AppException.http(503) today stores type 2 and code 503, and makeToast hits the TYPE_HTTP case and shows "Server error (HTTP 503).". Afterwards it stores Kind.HTTP and code 503, and the HTTP body returns the same sentence. AppException.msg(null) today reaches the default branch and shows "Unknown error.". Afterwards the MSG body runs the same null check and returns "Unknown error.". For a network failure wrapping an exception whose message is "timeout", getMessage() is "timeout" before and after, and the toast shows the fixed network sentence in both cases.

The edge cases mostly stay put. network(null) currently throws a NullPointerException when it calls e.getMessage(). The helper makes the same call, so the same exception is thrown at the same point. The comment in network that describes the possibly null message is still accurate, because the helper still copies the cause's message. The comment moved from the old default branch about msg(null) goes into the MSG body, where it still describes the behaviour.

One comment becomes false and must be fixed: the one on code, which says it holds the HTTP status for TYPE_HTTP. It will name Kind.HTTP. The comment at the top of the file, which speaks of five kinds and of makeToast mapping the kind to a fixed message or showing the stored text, stays true.

The field changes type from int to an enum, which changes the serialized shape of the exception. Enums are serializable, so serialization still works. These exceptions are probably only passed through Handler messages inside one process and never stored, so I don't expect that to matter. I keep the class name and add no serialVersionUID, to avoid unrelated changes. The new import list needs nothing, because the enum is nested and uses only the enclosing class.

The enum names mirror the old constants: NETWORK, HTTP, JSON, RUN and MSG. The nested JSON constant does not clash with the imported JSONException, and references elsewhere in the class are always qualified as Kind.JSON.

A test should pin down the toast text for each factory. It should cover http with a status such as 404, giving "Server error (HTTP 404).", and network, json and run with a cause that has a non-null message, checking that the fixed sentence is shown and not the cause's text. It should also cover msg with a real string and with null. Under a shadowed Toast these can be read from the last toast shown. The test should also check that getMessage() and getCause() keep the values the factories put in today.

@@ -31,68 +31,87 @@
     private static final String TAG = "M7/AppException";
     private static final String LOG_FILE = "m7.log";
 
-    private static final int TYPE_NETWORK = 1;
-    private static final int TYPE_HTTP = 2;
-    private static final int TYPE_JSON = 3;
-    private static final int TYPE_RUN = 4;
-    private static final int TYPE_MSG = 5;
+    /**
+     * The five kinds of failure. Each kind supplies the text makeToast shows for it, so a kind
+     * without its text does not compile.
+     */
+    private enum Kind {
+        NETWORK {
+            @Override
+            String toastText(AppException e) {
+                return "Network error, please check the connection.";
+            }
+        },
+        HTTP {
+            @Override
+            String toastText(AppException e) {
+                return "Server error (HTTP " + e.code + ").";
+            }
+        },
+        JSON {
+            @Override
+            String toastText(AppException e) {
+                return "The server sent data the app cannot read.";
+            }
+        },
+        RUN {
+            @Override
+            String toastText(AppException e) {
+                return "The app failed to complete the request.";
+            }
+        },
+        MSG {
+            @Override
+            String toastText(AppException e) {
+                // A null message, e.g. msg(null), shows "Unknown error.".
+                return e.getMessage() == null ? "Unknown error." : e.getMessage();
+            }
+        };
 
-    private final int type;
+        abstract String toastText(AppException e);
+    }
+
+    private final Kind kind;
     /**
-     * Holds the HTTP status for TYPE_HTTP and 0 for every other kind.
+     * Holds the HTTP status for Kind.HTTP and 0 for every other kind.
      */
     private final int code;
 
-    private AppException(int type, int code, String message, Exception cause) {
+    private AppException(Kind kind, int code, String message, Exception cause) {
         super(message, cause);
-        this.type = type;
+        this.kind = kind;
         this.code = code;
     }
 
     public static AppException http(int code) {
-        return new AppException(TYPE_HTTP, code, "HTTP status " + code, null);
+        return new AppException(Kind.HTTP, code, "HTTP status " + code, null);
+    }
+
+    /** Wraps a cause, taking over its message, with no status code. */
+    private static AppException wrap(Kind kind, Exception e) {
+        return new AppException(kind, 0, e.getMessage(), e);
     }
 
     public static AppException network(Exception e) {
         // The cause's message becomes this exception's message and may be null; makeToast shows
         // fixed text for this kind, so it does not matter there.
-        return new AppException(TYPE_NETWORK, 0, e.getMessage(), e);
+        return wrap(Kind.NETWORK, e);
     }
 
     public static AppException json(JSONException e) {
-        return new AppException(TYPE_JSON, 0, e.getMessage(), e);
+        return wrap(Kind.JSON, e);
     }
 
     public static AppException run(Exception e) {
-        return new AppException(TYPE_RUN, 0, e.getMessage(), e);
+        return wrap(Kind.RUN, e);
     }
 
     public static AppException msg(String message) {
-        return new AppException(TYPE_MSG, 0, message, null);
+        return new AppException(Kind.MSG, 0, message, null);
     }
 
     public void makeToast(Context ctx) {
-        String text;
-        switch (type) {
-            case TYPE_NETWORK:
-                text = "Network error, please check the connection.";
-                break;
-            case TYPE_HTTP:
-                text = "Server error (HTTP " + code + ").";
-                break;
-            case TYPE_JSON:
-                text = "The server sent data the app cannot read.";
-                break;
-            case TYPE_RUN:
-                text = "The app failed to complete the request.";
-                break;
-            default:
-                // Only TYPE_MSG reaches this branch, since the factories create no other type. A
-                // null message, e.g. msg(null), shows "Unknown error.".
-                text = getMessage() == null ? "Unknown error." : getMessage();
-                break;
-        }
-        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, kind.toastText(this), Toast.LENGTH_SHORT).show();
     }
 
     /** Appends a time-stamped line to m7.log in the app's files dir. */
